The location-screen tests choose provinces, cities and districts with one `pick` call per wheel. The same two or three lines repeat in four tests, and only their length differs. This makes it hard to see at a glance how far down the region levels each test goes. It also lets a test quietly drop or reorder a level.

Each test should name its region levels once, in order, in a single statement. Every level must still be opened, waited for and confirmed exactly as it is today, so the assertions keep meaning the same thing.

Today `pick(Activity activity, int label)` handles one wheel. It records the latest popup window, clicks the label with `Ui.guardedClick`, and then polls with `Ui.waitFor`. Each poll idles the main looper for 100 ms until a popup that differs from the recorded one is showing. It then taps `R.id.tv_ensure` in that popup's content view, which confirms the wheel's first entry without turning it. The helper works, but every test that walks the regions calls it once per level.

Four tests do this. The full release walk, the empty-district test and the map-point test each call `pick` three times, for `R.id.tv_province`, `R.id.tv_city` and `R.id.tv_area`. The refused-save test calls it twice and stops before the district, and that omission is the whole point of the test: it expects the toast "请选择区县". In that test the only difference from the others is one missing line in a stack of identical-looking lines, which is easy to overlook when reading.

I want the helper to take its labels as varargs and pick them in the given order. A test can then write `pick(where, R.id.tv_province, R.id.tv_city, R.id.tv_area)` or `pick(where, R.id.tv_province, R.id.tv_city)`. The depth of each walk is readable in one line. The two-level case stands out against the three-level ones instead of hiding among them.

The code suggests two other shapes. One is a helper that always picks all three levels. It fits three of the tests but not the refused-save test, which would either need its own path or a count argument. A count argument is less clear than naming the labels. The other is to fold the address typing into the helper, since three of the tests type a street right after picking. But the release walk types "科技园路8号", the other two type "蛇口3号", and the empty-district test types nothing and asserts right after the third pick. Keeping the typing outside keeps the helper about wheels only, and the assertions stay next to the steps they check.

Inside the helper, the body of the old method becomes the body of a loop over `labels`. The important detail is the `before` popup. It has to be read afresh for every label, so it is declared inside the loop. If it were captured once before the loop, the city wheel's wait would accept any popup other than the one seen before the province pick. That includes the province wheel itself, which may still be the latest popup and still showing. The wait would then pass at once and the confirm tap would land on the wrong wheel. With the declaration inside the loop, the lambda captures a fresh, effectively final `before` on each pass, exactly as each separate call did. The looper idling, the wait message "the wheel" and the confirm tap stay as they are, only indented one level deeper.

Order matters and is preserved. The labels are visited left to right, so province is confirmed before the city label is clicked, and the city before the district. That is the same sequence the separate calls produced. The release walk's comment already describes this order, "Province, city and district are picked in that order", and it stays true. The method's own doc comment needs to say that it now opens each wheel in turn, and I add a short comment on the loop about the order.

Here is what the tests give under both forms. In the release walk, the three picks each confirm a first entry, the district label reads "南山区", and the saved address later is "深圳市南山区科技园路8号". A single call with three labels performs the same three open-wait-confirm rounds, so the label and the address come out the same. In the empty-district test, every region with ParentID "101" is removed first. The third round opens a wheel with no entries, the confirm tap picks nothing, and the district label keeps its placeholder "县/区" under both forms. In the refused-save test, two labels give two rounds, the district label is never clicked, and the next click is still refused with "请选择区县".

Edge cases are few. A call with no labels would do nothing, and no test makes such a call. A label whose popup never shows still fails inside `Ui.waitFor` with "the wheel", on the same level where it would have failed before. If `Ui.guardedClick` or the wait throws, the loop stops at that level. The separate calls behaved the same way, because a thrown exception ended the test before the next `pick` line ran.

No assertion changes. The tests that pin this down are the four existing ones, and their checks on "南山区", "县/区", "请选择区县", the stored addresses and the longitudes 114.058 and 113.93 carry over unchanged. Nothing outside this test class calls `pick`, since it is private, so the signature change touches only the four call sites and the helper itself.

@@ -121,9 +121,7 @@
         HousingLoactionActivity where = Robolectric.buildActivity(HousingLoactionActivity.class, location).setup().get();
         // Province, city and district are picked in that order, each taking the first entry of its
         // wheel; here that yields the district asserted below.
-        pick(where, R.id.tv_province);
-        pick(where, R.id.tv_city);
-        pick(where, R.id.tv_area);
+        pick(where, R.id.tv_province, R.id.tv_city, R.id.tv_area);
         assertEquals("南山区", ((TextView) where.findViewById(R.id.tv_area)).getText().toString());
         ((TextView) where.findViewById(R.id.et_your_address)).setText("科技园路8号");
         // Tapping next before the geocoder's point arrives would leave no coordinates to save, so
@@ -204,8 +202,7 @@
         // Room 104 is seeded with the address asserted at the end, which a refused save must leave
         // unchanged.
         HousingLoactionActivity where = location();
-        pick(where, R.id.tv_province);
-        pick(where, R.id.tv_city);
+        pick(where, R.id.tv_province, R.id.tv_city);
         ((TextView) where.findViewById(R.id.et_your_address)).setText("蛇口3号");
         // Only province and city are picked, so next is refused with a toast asking for the
         // district.
@@ -221,9 +218,7 @@
         // confirm.
         for (JSONObject district : server.store.where("regions", "ParentID", "101")) server.store.remove("regions", district);
         HousingLoactionActivity where = location();
-        pick(where, R.id.tv_province);
-        pick(where, R.id.tv_city);
-        pick(where, R.id.tv_area);
+        pick(where, R.id.tv_province, R.id.tv_city, R.id.tv_area);
         // Confirming an empty wheel leaves the district label at its placeholder text.
         assertEquals("县/区", ((TextView) where.findViewById(R.id.tv_area)).getText().toString());
     }
@@ -232,9 +227,7 @@
     public void aPointTappedOnTheMapIsSavedWhenTheAddressFindsNoPlace() throws Exception {
         server.store.find("cities", "CityName", "深圳").remove("Lat"); // the geocoder then finds no place
         HousingLoactionActivity where = location();
-        pick(where, R.id.tv_province);
-        pick(where, R.id.tv_city);
-        pick(where, R.id.tv_area);
+        pick(where, R.id.tv_province, R.id.tv_city, R.id.tv_area);
         ((TextView) where.findViewById(R.id.et_your_address)).setText("蛇口3号");
         where.onMapClick(new LatLng(22.52, 113.93));
         Ui.guardedClick(where.findViewById(R.id.tv_the_next));
@@ -398,21 +391,26 @@
         return f.get(where);
     }
 
-    /** Opens a region wheel and confirms its first entry. */
-    private void pick(Activity activity, int label) throws Exception {
-        // The previous popup is recorded so the wait below only accepts a newly shown wheel, not
-        // the one from an earlier pick.
-        PopupWindow before = shadowOf(app).getLatestPopupWindow();
-        Ui.guardedClick(activity.findViewById(label));
-        Ui.waitFor("the wheel", () -> {
-            // Each poll lets the main looper run 100 ms of posted work, so the delayed showing of
-            // the popup can happen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            PopupWindow p = shadowOf(app).getLatestPopupWindow();
-            return p != null && p != before && p.isShowing();
-        });
-        // The confirm button is tapped without turning the wheel, so the first entry is chosen.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ensure).performClick();
+    /** Opens each region wheel in turn and confirms its first entry. */
+    private void pick(Activity activity, int... labels) throws Exception {
+        // The wheels are picked in the order given, one confirmed before the next label is
+        // clicked, as the tests list them from province down to district.
+        for (int label : labels) {
+            // The previous popup is recorded for every label, so the wait below only accepts a
+            // newly shown wheel, not the one from an earlier pick.
+            PopupWindow before = shadowOf(app).getLatestPopupWindow();
+            Ui.guardedClick(activity.findViewById(label));
+            Ui.waitFor("the wheel", () -> {
+                // Each poll lets the main looper run 100 ms of posted work, so the delayed showing
+                // of the popup can happen.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                PopupWindow p = shadowOf(app).getLatestPopupWindow();
+                return p != null && p != before && p.isShowing();
+            });
+            // The confirm button is tapped without turning the wheel, so the first entry is
+            // chosen.
+            shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ensure).performClick();
+        }
     }
 
     private static void confirm(String button) throws Exception {
